The WebLogic 8 stub tracer records only the target namespace of the service a stub was created for. Later naming of web service metrics then has the namespace but no service name, so two services that share a namespace look the same. The tracer should also remember the local name of the service for each stub, and let other code read it. A service that cannot report a name must still have its namespace recorded as today, and that should not cause a warning. Reading the namespace must keep working exactly as now.

The tracer does nothing when the traced call starts. When it finishes, it takes the port from parameter 0 and calls `getService` on it by reflection through `WSMUtils.invokeMethodOnObject`. It then calls `getTargetNamespace` on the service and stores the result in the static `sNamespaceURIMap`, keyed by the stub object. `getNamespaceURI` reads it back under a lock on the map. The namespace is the only thing kept. The service object is already in hand at that point, and it can name itself, but that information is dropped.

The need follows from that. A namespace often covers several services, so anything that builds a metric name from this map cannot tell them apart. The service's qualified name is the natural second piece. On a JAX-RPC style service, `getServiceName` returns a QName, and its `getLocalPart` gives the bare service name. Both calls fit the reflective style the file already uses for `getService` and `getTargetNamespace`. So I can make them through `WSMUtils.invokeMethodOnObject` without new imports or a compile-time dependency on the QName type.

I could change the values in `sNamespaceURIMap` to a small holder carrying both strings. That would break `getNamespaceURI`, which casts the stored value to `String`. The map is also public and static, so other code may read it directly. I therefore keep that map and its accessors untouched and add a parallel `sServiceNameMap`. It is keyed the same way and has its own `setServiceName` and `getServiceName`, each locking on its own map, like the namespace pair. Two maps mean two lock acquisitions per finish. That is cheap, and it avoids tying the new data to the old lock. I update the field comment so it speaks of both maps, and I update the class comment so it describes what is now stored.

The name lookup goes into a private static helper, `lookupServiceName`. It asks for the QName and returns null if there is none, and otherwise returns the local part. I declare it `throws Throwable`. That way it compiles whatever `invokeMethodOnObject` declares, since the existing code already guards those calls with a `Throwable` catch.

Failure handling is the main design choice. Today any exception in the reflective chain goes to the outer catch and is logged at warn level, and nothing is stored. If I put the name lookup inside that same chain, a service without `getServiceName` would start producing warnings and, worse, lose its namespace. So the namespace is stored first, exactly as now. The name lookup then runs in its own try with a `Throwable` catch, and a failure there just leaves the name null. I do not log in that inner catch. The name is optional, and warning on every call for services that simply lack it would be noise. The outer catch and its message stay as they are, and they still cover the port, service and namespace steps.

There are several edge cases. If `getServiceName` returns null, the helper returns null without calling `getLocalPart`. If `invokeMethodOnObject` returns null for a missing method instead of throwing, which is probably possible, the same null path applies. Either way the stub is mapped to null in `sServiceNameMap`. That mirrors how the namespace map already stores whatever `getTargetNamespace` returned, including null. A later finish on the same stub replaces both values, and I adjust the inline comment to say so. If the namespace steps throw, neither map is touched for this call, so an earlier name stays paired with the earlier namespace. The maps are weak-keyed by identity, so entries still go away with their stubs.

Take a port whose service has target namespace "urn:orders" and a service QName whose local part is "OrderService". Today the stub maps to "urn:orders", and there is nothing else. With the new lines, `getNamespaceURI(stub)` still returns "urn:orders", and `getServiceName(stub)` returns "OrderService". Now take a service whose `getTargetNamespace` gives "urn:legacy" but which has no `getServiceName`. Today the stub maps to "urn:legacy". With the new lines it still does, `getServiceName(stub)` returns null, and no warning is logged.

Nothing outside the file has to change. The existing fields and methods keep their names and behaviour, and the new accessors are purely additive. Code that builds metric names will probably want to use `getServiceName` later, but that is separate work.

A test should check several things. With a fake port and service that answer both calls, both maps are filled for the stub. With a service lacking `getServiceName`, the namespace is recorded, the name is null, and the logger gets no warning. With a `getService` that throws, neither map changes and the existing warning is logged once. A second finish on the same stub with different answers should replace both values.

@@ -1,8 +1,9 @@
 /*
- * Remembers, for each WebLogic 8 stub, the target namespace of the service it was created for.
- * ITracer_finishTrace runs after the traced call, takes the port from parameter 0, asks it for its
- * service and the service for its target namespace, and stores that under the stub. Code elsewhere
- * can read it through getNamespaceURI. ITracer_startTrace does nothing.
+ * Remembers, for each WebLogic 8 stub, the target namespace and the local service name of the
+ * service it was created for. ITracer_finishTrace runs after the traced call, takes the port from
+ * parameter 0, asks it for its service, asks the service for its target namespace and its qualified
+ * service name, and stores both under the stub. Code elsewhere can read them through
+ * getNamespaceURI and getServiceName. ITracer_startTrace does nothing.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -17,10 +18,15 @@
 public class WLS8StubImplTracer extends AWSTracer {
 
    /**
-    * Static, so all tracer instances share one map; access through the two methods below locks on
-    * the map itself.
+    * Static, so all tracer instances share these maps; access through the accessor methods below
+    * locks on the map being read or written.
     */
    public static WeakIdentityHashMap sNamespaceURIMap = new WeakIdentityHashMap() ;
+
+   /**
+    * Local part of the service's qualified name, keyed by stub in the same way as sNamespaceURIMap.
+    */
+   public static WeakIdentityHashMap sServiceNameMap = new WeakIdentityHashMap() ;
    
    public static void setNamespaceURI(Object key, String namespaceURI) {
       synchronized(sNamespaceURIMap) {
@@ -39,6 +45,24 @@
 
       return namespaceURI ;
    }   
+
+   public static void setServiceName(Object key, String serviceName) {
+      synchronized(sServiceNameMap) {
+      sServiceNameMap.put(key,serviceName) ;
+      }
+   }
+
+   /**
+    * Returns null when nothing was recorded for this key, or when the service could not name itself.
+    */
+   public static String getServiceName(Object key) {
+      String serviceName ;
+      synchronized(sServiceNameMap) {
+      serviceName = (String)sServiceNameMap.get(key) ;
+      }
+
+      return serviceName ;
+   }
    public WLS8StubImplTracer(final IAgent agent,
                                final AttributeListing parameters,
                                final ProbeIdentification probe,
@@ -49,7 +73,19 @@
    public void ITracer_startTrace(int index, InvocationData data) {
    }
 
-   // save off the target namespace keyed by the stub, so it can be looked up later
+   /**
+    * Asks the service for its qualified name and returns the local part, or null when the service
+    * reports no name.
+    */
+   private static String lookupServiceName(Object service) throws Throwable {
+      Object serviceQName = WSMUtils.invokeMethodOnObject(service, "getServiceName");
+      if (serviceQName == null) {
+         return null;
+      }
+      return (String) WSMUtils.invokeMethodOnObject(serviceQName, "getLocalPart");
+   }
+
+   // save off the target namespace and service name keyed by the stub, so they can be looked up later
    public void ITracer_finishTrace(int index, InvocationData data) {
       try {
          Object stub = data.getInvocationObject();
@@ -61,8 +97,19 @@
 
          String namespaceURI = (String) WSMUtils.invokeMethodOnObject(service, "getTargetNamespace");
 
-         // A later finish on the same stub replaces the earlier namespace.
+         // A later finish on the same stub replaces the earlier namespace and service name.
          setNamespaceURI(stub, namespaceURI);
+
+         // The service name is optional: a service that cannot report one keeps its namespace and
+         // is recorded with no name, without a warning.
+         String serviceName;
+         try {
+            serviceName = lookupServiceName(service);
+         }
+         catch(Throwable noName) {
+            serviceName = null;
+         }
+         setServiceName(stub, serviceName);
       }
 
       catch(Throwable bomb) {
